The 换一换 link in the special topic block promises another set of topics, but it does not always keep that promise. It is offered even when neither banner has a second topic, so a tap changes nothing useful. Binding the same item view again also rebuilds both banners, which can discard the topics the user had moved to.

Offer the link only when at least one banner has something else to show, and let a tap move only such banners. Rebinding an unchanged block should leave its banners alone, while every setModel call must still lead to a fresh fill.

The link is set up unconditionally today. Each run of bindData underlines 换一换 on vTvChange and registers a click handler that calls setNext on vWidgetAct and vWidgetAct2. Nothing in that handler or around it asks how many topics either banner holds. The link is therefore present for a block with a single topic, and the handler also advances a banner that has nothing to advance to.

The second weakness is at the start of bindData. It constructs two new BannerAdapter instances whenever the view is bound, and both banners receive them through setAdapter before the link is set up. A list binds a view again for reasons unrelated to new data, such as scrolling the block away and back. A banner that gets a new adapter most likely starts again from its first topic, so the result of earlier taps is lost. Both weaknesses concern the same promise: a tap should show something else, and that something should stay.

For the first part I count the topics in each list and treat a banner as movable when its list has more than one entry. The threshold is cautious. I read one list entry as one banner page, which is probably right, though the meaning of the 2 passed to BannerAdapter still has to be checked. Even if a page held several entries, a list with at most one entry could never have a second page, so the link would never be hidden while a tap could still help. At worst it would stay in a few cases where it is useless, as it does now.

The link needs an explicit state in both directions. A view that was hidden for a one-topic model may later be filled from a model with several topics, so I call BaseUtils.setVisible with 1 when a banner can move and with -1 when none can. I use -1 because the file already hides banner roots with it. In the hidden case bindChangeLink returns before it touches the text or the handler. An older handler may remain on the view, but the user cannot reach it while the link is hidden.

Take a topicList with one entry and an empty topicTwoList. Under the present lines the link appears, and a tap calls setNext on both banners, one with a single topic and one with none. Under the new lines both counts fail the greater-than-one test and the link is hidden. Now take three entries in topicList and one in topicTwoList. Today a tap advances both banners; afterwards the link stays visible and a tap calls setNext on vWidgetAct only. With several entries in both lists, one tap still advances both, first vWidgetAct and then vWidgetAct2.

The click handler uses the two booleans computed when the view is filled instead of reading mHomeIndexModel at tap time. Between a setModel call and the following bind, the stored model can already be newer than what the banners show. Captured values always describe the adapters the user is looking at, so a tap in that short window behaves consistently.

For rebinding I remember the binding that was filled last in mFilledBinding and leave bindData early when the same instance arrives again. Saving the banner positions and restoring them is the obvious alternative, but the only movement call used here is setNext, which steps forward without reporting a position. Counting taps would not be reliable either, because the widgets may also allow swiping. Leaving the widgets untouched needs no position at all. The comparison is by identity, since the question is whether these exact views have been filled.

Invalidation belongs in setModel, directly after the model is stored. Clearing mFilledBinding there forces the next bind to fill the view, even if the caller passes the same model object with altered lists, and it also covers a null model. In the null case the adapters stay empty, both counts are 0 and the link is hidden, where today it would be shown. If two views alternate, only the last one filled is remembered, so the other is filled again when it returns. That can lose its position, but it can never show an outdated model.

One behaviour becomes stricter. Code that alters the lists inside a stored model and triggers a bind without calling setModel would see its changes today, and would not see them while the same view is reused. HomeFra constructs this adapter with its context, and it probably delivers data only through setModel, but that should be checked. The constructor and the setModel signature keep their form, so that construction still compiles. The opening comment says that the link advances both banners at once, so it has to be reworded too.

Tests should pin down the link for topic counts of 0 and 0, 1 and 1, 3 and 1, and 3 and 3, including which banners receive setNext. A view that goes from a one-topic model to a three-topic model must show the link again. A further test should bind one view twice and expect the adapters to stay in place the second time, then call setModel with the same object and expect a new fill.

@@ -1,9 +1,11 @@
 /*
  * Shows one block with two non-auto-playing topic banners taken from a HomeIndexModel, plus an
- * underlined 换一换 link that advances both banners at once. setModel stores the model, then hides
- * the item when both topicList and topicTwoList are null or empty and refreshes it otherwise.
+ * underlined 换一换 link that advances every banner with more than one topic and is hidden when there
+ * is no such banner. setModel stores the model, then hides the item when both topicList and
+ * topicTwoList are null or empty and refreshes it otherwise.
  * bindData then reads the stored model to fill each banner and to show or hide each banner's root
- * on its own.
+ * on its own. Binding the view that was filled last once more, with no setModel call in between,
+ * leaves its banners where the user moved them.
  */
 package com.xiaofeng.home.adapter
 
@@ -23,11 +25,19 @@
     private var mHomeIndexModel: HomeIndexModel? = null
 
     /**
+     * The binding that was filled last from mHomeIndexModel, or null if the next bind has to fill
+     * its view in any case.
+     */
+    private var mFilledBinding: AdapterSpecialTopicXBinding? = null
+
+    /**
      * A null model is stored, but neither hideItem nor refreshItem is called, so the item's
      * visibility is left as it was.
      */
     fun setModel(model: HomeIndexModel? = null) {
         mHomeIndexModel = model
+        // Even the same model object may carry new topics, so the next bind fills the banners again.
+        mFilledBinding = null
 
         model?.let { home ->
             if (home.topicList.isNullOrEmpty() && home.topicTwoList.isNullOrEmpty()) {
@@ -46,6 +56,11 @@
         holder: BindingVH<AdapterSpecialTopicXBinding>, position: Int, model: String
     ) {
         holder.binding?.let { binding ->
+            // This view already shows the stored model. New adapters would only discard the topics
+            // the user has moved to.
+            if (mFilledBinding === binding) {
+                return@let
+            }
             val adapter = BannerAdapter(act, 2)
             val adapter2 = BannerAdapter(act, 2)
             // If no model has been set, both banner adapters stay empty and the roots' visibility
@@ -72,14 +87,8 @@
             binding.vWidgetAct2.setAutoPlay(false).setIndicator(binding.vWidgetIndicator2, false)
                 .setAdapter(adapter2)
 
-            TextSpan(binding.vTvChange, "换一换").setUnderlineSpan("换一换").text()
-
-            // One tap calls setNext on both banners, so they advance in step.
-            RxClick.click(binding.vTvChange) {
-                binding.vWidgetAct.setNext()
-                binding.vWidgetAct2.setNext()
-            }
-
+            bindChangeLink(binding)
+            mFilledBinding = binding
         }
     }
 
@@ -89,4 +98,31 @@
         model: String?
     ) {
     }
+
+    /**
+     * Shows the 换一换 link only if at least one banner has another topic to move to. The click
+     * handler keeps the result from the time of filling, so it always matches the topics on screen.
+     */
+    private fun bindChangeLink(binding: AdapterSpecialTopicXBinding) {
+        val canMoveFirst = (mHomeIndexModel?.topicList?.size ?: 0) > 1
+        val canMoveSecond = (mHomeIndexModel?.topicTwoList?.size ?: 0) > 1
+
+        if (!canMoveFirst && !canMoveSecond) {
+            BaseUtils.setVisible(binding.vTvChange, -1)
+            return
+        }
+
+        BaseUtils.setVisible(binding.vTvChange, 1)
+        TextSpan(binding.vTvChange, "换一换").setUnderlineSpan("换一换").text()
+
+        // If both banners can move, one tap calls setNext on both, so they advance in step.
+        RxClick.click(binding.vTvChange) {
+            if (canMoveFirst) {
+                binding.vWidgetAct.setNext()
+            }
+            if (canMoveSecond) {
+                binding.vWidgetAct2.setNext()
+            }
+        }
+    }
 }
